The app tab state is effectively fetched only once. After the server has sent a non-zero value and it has been cached, every later request for the state is skipped. A change made on the server therefore never reaches an installed app unless its stored preferences are cleared. We need a way for a screen to ask the server again on purpose, even when a value is already cached. The normal call should keep its current cheap behaviour. A failed or unreadable response during such a refresh must not overwrite a good cached value.

Right now getAPPTabState checks SharedPreferencesUtil.getAPPState() and sends the request only when that value is 0. The callback saves drawNum_DataBean.getData() only when LuckyDrawNum_DataBean.check returns a positive result, and otherwise saves nothing. So the first good answer is kept for good. The method's own comment admits this: once a non-zero state has been saved, no further request is sent and the cached value is never refreshed. The guard is a reasonable way to avoid asking on every sign-in and welcome screen. What is missing is any path that ignores it.

I want to keep getAPPTabState exactly as it is for its existing callers, the sign-in and welcome activities. They call it with no arguments and rely on it being cheap once a value is stored. Next to it I add a public refreshAPPTabState that always sends the request. Both delegate to one private method that takes an ignoreCache flag. The guard becomes "ignoreCache or the cached state is 0", and the anonymous callback stays where it is, at its current indentation. That way the response handling is written once and cannot drift between the two entry points.

The code suggests a few other ways, and I rule them out. I could drop the zero guard altogether and ask every time, the way getSZTState does. That would change what today's callers get, adding a network call on every sign-in and welcome screen, which the task does not ask for. I could also copy getSZTState's habit of writing a fallback when the check fails. For the app state that would be wrong twice over. A forced refresh that hits a bad response would wipe out a value that was good. And saving any fallback other than 0 would stop getAPPTabState from retrying at all. So the failure branch stays as it is: nothing is saved.

Two examples show the effect. Say the cache holds 2. Today getAPPTabState sends nothing and 2 stays. After the change getAPPTabState still sends nothing. refreshAPPTabState sends the request, and if the parsed bean passes the check with data 1, the cache becomes 1. If instead the response fails to parse, so check is not positive, the cache still holds 2. Now say the cache holds 0 and the response fails the check. Both today and after the change, nothing is saved, the state stays 0, and the next getAPPTabState asks again.

Edge cases are few. refreshAPPTabState with a cache of 0 behaves just like getAPPTabState, since both send the request. Two refreshes in quick succession send two requests. The last good response to arrive wins, which matches what the request path already does and is acceptable for a display flag. Nothing about getSZTState changes. The singleton accessor and the stored values are untouched, so no stored format or server protocol is affected.

Besides the new method, two comments become false and need mending. The file header says getAPPTabState asks only while the cached value is 0; it should also describe the refresh path. The comment inside the callback says a failed check leaves "the state" at 0 and the next call retries. That is no longer the whole story once a refresh can run with a non-zero cache. It should say the cached value keeps whatever it held before.

A test should use a stubbed AppSourceManager and preferences to pin down several cases. getAPPTabState with a non-zero cache makes no request. refreshAPPTabState with a non-zero cache makes exactly one request. A good response on refresh replaces the cache with the bean's data. A failing response on refresh leaves a non-zero cache unchanged. And getAPPTabState with a cache of 0 still sends the request, just as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches two display flags from the server and caches them through SharedPreferencesUtil, as a
- * lazily created singleton. getAPPTabState asks only while the cached app state is 0 and saves
- * only a response whose parsed bean passes LuckyDrawNum_DataBean.check with a positive result.
+ * lazily created singleton. getAPPTabState asks only while the cached app state is 0, while
+ * refreshAPPTabState asks whatever the cached value is; both save only a response whose parsed
+ * bean passes LuckyDrawNum_DataBean.check with a positive result.
  * getSZTState asks on every call and, when the check is not positive, saves 1 instead.
  */
 package com.garritia.vifi.controlapp;
@@ -26,15 +27,28 @@
 
     public void getAPPTabState() {
         // Once a non-zero app state has been saved, this method sends no further request, so the
-        // cached value is not refreshed here.
-        if (SharedPreferencesUtil.getAPPState() == 0)
+        // cached value is not refreshed here; refreshAPPTabState does that.
+        requestAPPTabState(false);
+    }
+
+    /**
+     * Asks the server for the app tab state even when a non-zero state is already cached. A
+     * response that does not pass the check leaves the cached value as it was.
+     */
+    public void refreshAPPTabState() {
+        requestAPPTabState(true);
+    }
+
+    private void requestAPPTabState(boolean ignoreCache) {
+        if (ignoreCache || SharedPreferencesUtil.getAPPState() == 0)
             AppSourceManager.getInstance().getAppState(new UserManager.OnReceiveResultCode() {
                 @Override
                 public void onReceiveResponse(String response) {
                     Log.e(TAG, "应用Tab状态：" + response);
                     LuckyDrawNum_DataBean drawNum_DataBean = Parse.getDataFromJson(response, LuckyDrawNum_DataBean.class);
-                    // If the check is not positive, nothing is saved, so the state stays 0 and the
-                    // next call asks the server again.
+                    // If the check is not positive, nothing is saved, so the cached state keeps its
+                    // previous value: a state of 0 makes the next getAPPTabState call ask again,
+                    // and a refresh never replaces a good value with a failed one.
                     if (LuckyDrawNum_DataBean.check(drawNum_DataBean) > 0) {
                         SharedPreferencesUtil.saveAPPState(drawNum_DataBean.getData());
                     }
